Registration succeeds on the server, but the app treats the response as unreadable whenever the returned user record leaves out a profile detail. A new account often has no real name, address, picture, score or group yet. If any of these is missing, the whole result is thrown away, including the status code and message, so the screen cannot even tell the user that registration worked.

Only the account identity (username, nickname and id) should be mandatory. A missing or null profile detail should leave that field at its default. A detail that is present but malformed should still count as a broken response.

Today `parseJSONXML` reads every user field under `result` with the strict `getString` and `getInt` calls. Any one of them throws `JSONException` when its key is missing. That exception lands in the single catch around the whole block, which prints the trace and returns null. The bean already holds `recode` and `msg` at that point, but they are lost with it. The caller sees the same null it would get for text that is not JSON at all.

That strictness fits the fields that identify the account: `username`, `nickname` and `id`. A success response without them really cannot be used. It does not fit the profile details. `realname`, `address` and `imagePath` are exactly what a freshly registered user has not filled in. `score` and `groupId` may also not be assigned yet. A server that leaves those keys out, or sends them as JSON null, is sending a valid registration. The parser should accept it.

I want to split the fields into two groups and leave everything else alone. The three identity fields keep their current strict reads. The five profile fields become optional in one narrow sense: a missing key, or one mapped to JSON null, leaves the bean's field as it is. A key that is present with an unreadable value still goes through the strict getter, so it still throws and still yields null. That keeps the existing rule that a malformed record is an error. It only stops treating absence as malformation.

The code itself suggests a few alternatives. One is to switch the profile reads to `optString` and `optInt`. Those silently turn a wrong type into its text or `0`, so a garbled `score` such as `"abc"` would be hidden as a score of zero. That loosens more than the task asks. Another is to catch `JSONException` around each field separately. That would need a try block per field and would hide malformed values just the same. Checking `isNull` first and then calling the strict getter draws the line exactly between absent and wrong.

For the three string fields I add a small private static helper. It takes the object, the key and the current value, returns the current value when `isNull` is true, and otherwise returns `getString`. It declares `JSONException`, so a failure still reaches the existing catch. Passing the current value in means the bean's own default survives, whatever `Register` initialises it to. That is probably null for strings. `score` and `groupId` get inline `isNull` checks instead of a helper, because I only know that `score` takes an int from `getInt`. I do not know the field's exact numeric type, and a typed helper parameter could fail to compile. `groupId` keeps its conversion to decimal text inside the guard, so 12 still becomes "12".

Take an example result object where `recode` is 1, `msg` is "ok", and `result` holds `username` "13800000000", `nickname` "n", `score` 0, `groupId` 3 and `id` 7, with no `realname`, `address` or `imagePath`. Under the present lines, the `getString("realname")` call throws and the method returns null. Under the new lines, it returns the bean with recode 1, result "ok", username "13800000000", nickname "n", score 0, group "3" and id 7. realname, address and userImg keep their defaults. If the same record sends `"score":"abc"`, both versions return null, because the score is present and `getInt` still rejects it.

One behaviour shifts on purpose and is worth stating. A text profile key that is present with JSON null currently reaches `getString`. On Android that most likely turns it into the four-letter text "null" rather than failing, so the bean ends up holding "null" as a real name or image path. With the `isNull` guard, such a value leaves the field at its default instead. That is the better result for anything that later displays the name or loads the picture. For `groupId` a JSON null currently makes `getInt` throw and the whole parse return null. Now it simply leaves `group` untouched.

Nothing else in the method changes. The root parse, with its stripping of surrounding parentheses, stays as it is. So do the required `recode` and `msg` reads, the early return when `recode` is 0, and the early return when `result` is absent or not an object. The debug log lines after the field reads stay too. They may now print null for a missing real name or address, which string concatenation handles. `RegisterActivity` only constructs the interface with a context and a handler, and that signature is untouched. Its handler probably treats a null result as failure. It will now receive a bean for more success responses than before, which is the point of the change.

Some comments have to follow the code. The header comment says null comes back when "a user field is unreadable". It needs to say that only identity fields are required and that profile fields may be absent. The comment in the inner catch says a missing or mistyped user field discards everything. That is now true only for missing required fields or mistyped fields of either group. I also add a short comment above the field reads that says which fields are required and why the others are not.

A test should cover four responses. A record with only the three identity fields should return a bean with recode and msg intact and the profile fields at their defaults. A record missing `username` should still return null. A record with `"realname":null` and `"groupId":null` should leave realname and group at their defaults. A record with `"groupId":"x"` or `"score":"abc"` should still return null. One more case is a full record with every field present, including an integer `groupId`. It should produce exactly the values it produces today, group text included.

No server contract changes. The request path, base URL and field names are all as before. Only the client's tolerance for absent data widens, and stored data is not involved.

@@ -2,8 +2,11 @@
  * Turns the registration response text into a Register bean. The constructor fixes the server base
  * and the register resource path on the CachedBaseInterface superclass. parseJSONXML drops
  * optional wrapping parentheses, then reads recode and msg. When recode is not 0 it copies the
- * user fields under result. It returns null when the text is not a JSON object or a user field is
- * unreadable. It returns the bean with only recode and msg when recode is 0 or result is absent.
+ * user fields under result. username, nickname and id are required; score, realname, address,
+ * groupId and imagePath may be absent or JSON null, in which case the bean keeps its default for
+ * that field. It returns null when the text is not a JSON object, a required user field is missing,
+ * or any user field that is present cannot be read as its type. It returns the bean with only
+ * recode and msg when recode is 0 or result is absent.
  */
 package com.pritetro.interfaces;
 
@@ -76,15 +79,28 @@
 				{
 					return mRegister;
 				}
+				// username, nickname and id identify the account and stay required. The profile
+				// fields are often empty for a fresh account, so an absent or null value keeps the
+				// bean's default instead of failing the whole response; a value that is present but
+				// of the wrong type still goes to the catch.
 				mRegister.single.username=mJsonObject.getString("username");
 				mRegister.single.nickname=mJsonObject.getString("nickname");
-				mRegister.single.score=mJsonObject.getInt("score");
-				mRegister.single.realname=mJsonObject.getString("realname");
-				mRegister.single.address=mJsonObject.getString("address");
+				if(!mJsonObject.isNull("score"))
+				{
+					mRegister.single.score=mJsonObject.getInt("score");
+				}
+				mRegister.single.realname=optionalString(mJsonObject, "realname",
+						mRegister.single.realname);
+				mRegister.single.address=optionalString(mJsonObject, "address",
+						mRegister.single.address);
 				// groupId is read as a number and kept as its decimal text, so 12 becomes "12".
-				mRegister.single.group = ""+mJsonObject.getInt("groupId");
+				if(!mJsonObject.isNull("groupId"))
+				{
+					mRegister.single.group = ""+mJsonObject.getInt("groupId");
+				}
 				mRegister.single.id=mJsonObject.getInt("id");
-				mRegister.single.userImg=mJsonObject.getString("imagePath");
+				mRegister.single.userImg=optionalString(mJsonObject, "imagePath",
+						mRegister.single.userImg);
 				
 				
 				LogUtil.e(TAG, "register recode = " + recode);
@@ -95,8 +111,8 @@
 				LogUtil.e(TAG, "register address = " + mRegister.single.address);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing or mistyped user field discards everything read so far, including
-				// recode and msg, and returns null.
+				// A missing required field, or any present field of the wrong type, discards
+				// everything read so far, including recode and msg, and returns null.
 				return null;
 			}
 		}
@@ -104,4 +120,16 @@
 
 	}
 
+	/**
+	 * Reads an optional text field: an absent key or JSON null keeps the current value, anything
+	 * else is read strictly so a broken value still raises JSONException.
+	 */
+	private static String optionalString(JSONObject obj, String key, String current)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.getString(key);
+	}
+
 }
